The Log4J monitor base class spreads two small decisions across several methods. Whether a type counts as a Priority is tested separately when attribute info is rewritten and when a value is written. Whether a call means "the no-argument activateOptions on an OptionHandler target" is worked out separately when the MBeanInfo is augmented and when an operation is invoked.

Attribute writes also bury the text-to-Level conversion under four levels of nesting. Each rule should live in one place so these paths cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

The class adapts Log4J objects to a dynamic MBean around two ideas. Priority-typed attributes travel as strings, and OptionHandler targets get an activateOptions operation. Both ideas are spelled out inline wherever they are needed, so each rule has two or more copies.

Take the Priority rule first. filterDynamicMBeanAttribute asks Priority.class.isAssignableFrom(attrClass) before it rewrites the attribute info as a String. setDynamicAttribute asks Priority.class.isAssignableFrom(argtypes[0]) about the setter's first parameter before it converts text into a Level. These are one rule, "this type is a Priority or a subclass such as Level", and nothing ties the two copies together.

The activateOptions rule has more copies. augmentDynamicMBeanInfo checks that the target is an OptionHandler. It then walks the operations looking for one whose name equals ACTIVATE_OPTIONS_OPER_NAME and whose signature length is 0. invoke repeats the OptionHandler check on getTargetObject(), compares the action name with the same constant, and tests signature == null || signature.length <= 0. That last test means the same as "argument count is zero", because an array length is never negative. Written two ways, though, it reads like two different rules.

setDynamicAttribute is the worst of it. It keeps a mutable Attribute modified = null. It nests a check for a non-null, non-Priority value, then a null check on the write method, then the parameter-type check, and only then an if/else on the cleaned string. At the end it falls through to super.setDynamicAttribute((modified != null ? modified : attr)). To learn what reaches the superclass you have to trace every branch to see whether modified was set.

My plan is a few small private helpers, with each caller rewritten as a single readable condition. isPriorityClass wraps the isAssignableFrom test exactly, with no added null guard. Today a null class would reach isAssignableFrom and throw, and I don't want that to quietly become false. getOptionHandlerTarget returns the target cast to OptionHandler, or null when it is something else. isActivateOptions takes a name and an argument count and matches the constant with a count of zero. declaresActivateOptions runs the existing loop over an operation array using that predicate. On the Priority side, hasPrioritySetter looks up the write method and checks its first parameter. toLevelAttribute turns a raw value into the Attribute the superclass should receive.

I also thought about a different fix for setDynamicAttribute: keep the single method and just flatten it with early returns. That runs into the superclass call at the end. Every early exit would need its own super.setDynamicAttribute call, which brings the repetition straight back. Splitting out the two questions works better. One is whether this attribute needs conversion, and the other is what the converted attribute is. Then setDynamicAttribute becomes one if/else with exactly two calls to the superclass: the converted attribute in one branch, the original in the other. The mutable local and the ternary go away.

toLevelAttribute keeps the current conversion step for step. It calls MBeanUtilities.cleanupString(val.toString(),null). A null result means a blank value and gives an Attribute with a null value. Otherwise it calls Level.toLevel(cleaned,null), and a null from that throws InvalidAttributeValueException with RESOURCE.getString("20") formatted with the attribute name and the cleaned text. It can be static because it only uses static members and its arguments. It declares only InvalidAttributeValueException, which setDynamicAttribute already declares.

hasPrioritySetter calls getWriteMethod, which filterDynamicMBeanAttribute already calls and which declares no checked exceptions, so the helper needs no throws clause. It keeps the argtypes.length > 0 guard, so a setter with no parameters never reaches index 0.

For the OptionHandler side, invoke passes signature != null ? signature.length : 0 into isActivateOptions. A null signature and an empty array both count as zero, as they do today. A one-element signature counts as one, does not match, and falls through to super.invoke, as it does today. The old invoke tested name, then signature, then target type. The new one tests the target first. All three tests are free of side effects, so the order makes no difference to the result. getTargetObject is still called once per invoke.

In augmentDynamicMBeanInfo, getOptionHandlerTarget() == null replaces the negated instanceof, and declaresActivateOptions(opinfos) replaces the inline loop. The comments explaining both early returns stay next to them, unchanged. The array building and the new MBeanInfo below are untouched.

Two examples show the behaviour is unchanged. Writing the attribute Threshold with the value "warn" on an appender whose setter takes a Priority currently passes the non-null, non-Priority check. It finds the write method, sees Priority in the first parameter, cleans the text to "warn", and gets Level.WARN, so the superclass receives Threshold set to Level.WARN. With the new helpers, hasPrioritySetter("Threshold") is true and toLevelAttribute returns the same Attribute with Level.WARN. Writing "VERBOSE" instead gives null from Level.toLevel("VERBOSE",null) both before and after, and the same InvalidAttributeValueException with the same formatted key "20" message. A blank string gives a null Attribute value in both versions. Passing Level.ERROR directly skips conversion in both, because the instanceof Priority test still comes first.

A few edge cases need the same care. A null value must not reach hasPrioritySetter or toLevelAttribute; the val != null test is evaluated first, so val.toString() is never called on null. An attribute with no write method gave modified == null before, so the original attribute went to the superclass. Now hasPrioritySetter returns false and the original attribute goes to the superclass, so the superclass still reports whatever it reports for a missing setter. A setter whose first parameter is a String never enters conversion in either version.

No other file needs to change. AppenderMonitor and LayoutMonitor subclass this class and rely on its protected overrides and its constructors. None of their signatures change, and every new helper is private, so subclasses gain nothing they could accidentally depend on. The comment on ACTIVATE_OPTIONS_OPER_NAME says it is matched both in MBeanInfo and in invoke. That stays true, because both paths now go through isActivateOptions.

A test should pin down the unchanged behaviour on both paths. For writes: "warn" (any case) becomes Level.WARN, whitespace becomes null, an unknown name throws InvalidAttributeValueException, a Level instance passes through untouched, and a non-Priority attribute is never converted. For OptionHandler targets: the MBeanInfo gains activateOptions at index 0 only when no zero-argument operation of that name exists. invoke with a null or empty signature calls activateOptions and returns the key "1" string. A non-empty signature, or a target that is not an OptionHandler, reaches the superclass.

@@ -99,7 +99,7 @@
 		// skipped.
 		if (super.filterDynamicMBeanAttribute(entry,attributeName,attrInfo,attrClass)) return true;
 	
-		if (Priority.class.isAssignableFrom(attrClass)) {
+		if (isPriorityClass(attrClass)) {
 			//
 			// IllegalArgumentException not expected here if MBean interface was valid
 			//
@@ -127,18 +127,13 @@
 	protected MBeanInfo augmentDynamicMBeanInfo(final MBeanInfo info)
 	{
 		// Targets that are not OptionHandlers get their MBeanInfo back unchanged.
-		if (!(this.getTargetObject() instanceof OptionHandler)) return info;
+		if (getOptionHandlerTarget() == null) return info;
 	
 		final MBeanOperationInfo[] opinfos = info.getOperations();
 		
-		for (int i = 0; i < opinfos.length; i++) { 
-			final MBeanOperationInfo opinfo = opinfos[i];
-			
-			// If a no-argument activateOptions is already declared by the interface, the info is
-			// returned as is, so the operation does not appear twice.
-			if (ACTIVATE_OPTIONS_OPER_NAME.equals(opinfo.getName()) && opinfo.getSignature().length == 0)
-				return info;
-		}
+		// If a no-argument activateOptions is already declared by the interface, the info is
+		// returned as is, so the operation does not appear twice.
+		if (declaresActivateOptions(opinfos)) return info;
 
 		final MBeanOperationInfo activateOptions = new MBeanOperationInfo(ACTIVATE_OPTIONS_OPER_NAME,
 			RESOURCE.getString("0"), new MBeanParameterInfo[0],"void",MBeanOperationInfo.ACTION);
@@ -178,51 +173,61 @@
 		throws AttributeNotFoundException,InvalidAttributeValueException,MBeanException,ReflectionException
 	{
 		final Object val = attr.getValue();
-		Attribute modified = null;
-		
-		// Only non-null values that are not already Priority need conversion. A Priority instance
-		// or null passes to the superclass unchanged.
-		if (val != null && !(val instanceof Priority)) {
-			final String attributeName = attr.getName();
-			//
-			// Convert values given for Priority setters into Levels
-			//
-		
-			final Method method = getWriteMethod(attributeName);
-			
-			if (method != null) {
-				final Class[] argtypes = method.getParameterTypes();
-			
-				// Conversion applies only when the setter's first parameter is Priority or a
-				// subclass such as Level. Other setters receive the original attribute.
-				if (argtypes.length > 0 && Priority.class.isAssignableFrom(argtypes[0])) {
-					//
-					// Use Level.toLevel(String,Level) instead of .toPriority
-					//
-					
-					final String cleaned = MBeanUtilities.cleanupString(val.toString(),null);
-
-					if (cleaned != null) {
-						// With a null default, toLevel returns null for an unknown name such as
-						// "VERBOSE", which then raises InvalidAttributeValueException instead of
-						// falling back to DEBUG. Known names match regardless of case, so "warn"
-						// gives Level.WARN.
-						final Level newValue = Level.toLevel(cleaned,null);
-						if (newValue == null) throw new InvalidAttributeValueException(
-							MBeanUtilities.formatMessage(RESOURCE.getString("20"),attributeName,cleaned));
-						modified = new Attribute(attributeName,newValue);
-					} else {
-						//
-						// A blank value sets null
-						//
-					
-						modified = new Attribute(attributeName,null); 
-					}
-				}
-			}
-		}
-		
-		super.setDynamicAttribute((modified != null ? modified : attr));
+		
+		// Only non-null values that are not already Priority, given for a setter whose first
+		// parameter is Priority or a subclass such as Level, are converted into Levels. A
+		// Priority instance, null, or a value for any other setter passes to the superclass
+		// unchanged.
+		if (val != null && !(val instanceof Priority) && hasPrioritySetter(attr.getName()))
+			super.setDynamicAttribute(toLevelAttribute(attr.getName(),val));
+		else
+			super.setDynamicAttribute(attr);
+	}
+
+	/**
+	True if the given class is Priority or a subclass such as Level.
+	**/
+
+	private static boolean isPriorityClass(final Class c)
+	{
+		return Priority.class.isAssignableFrom(c);
+	}
+
+	/**
+	True if the named attribute has a setter whose first parameter is a Priority class.
+	**/
+
+	private boolean hasPrioritySetter(final String attributeName)
+	{
+		final Method method = getWriteMethod(attributeName);
+		if (method == null) return false;
+		
+		final Class[] argtypes = method.getParameterTypes();
+		return (argtypes.length > 0 && isPriorityClass(argtypes[0]));
+	}
+
+	/**
+	Converts a non-null value given for a Priority setter into an attribute holding a Level.
+	Uses Level.toLevel(String,Level) instead of .toPriority.
+	**/
+
+	private static Attribute toLevelAttribute(final String attributeName,final Object val)
+		throws InvalidAttributeValueException
+	{
+		final String cleaned = MBeanUtilities.cleanupString(val.toString(),null);
+
+		//
+		// A blank value sets null
+		//
+		if (cleaned == null) return new Attribute(attributeName,null);
+
+		// With a null default, toLevel returns null for an unknown name such as "VERBOSE", which
+		// then raises InvalidAttributeValueException instead of falling back to DEBUG. Known names
+		// match regardless of case, so "warn" gives Level.WARN.
+		final Level newValue = Level.toLevel(cleaned,null);
+		if (newValue == null) throw new InvalidAttributeValueException(
+			MBeanUtilities.formatMessage(RESOURCE.getString("20"),attributeName,cleaned));
+		return new Attribute(attributeName,newValue);
 	}
 
 	public Object invoke(final String actionName,
@@ -230,16 +235,13 @@
 		final String[] signature)
 		throws MBeanException,ReflectionException
 	{
-		final Object targetObject = this.getTargetObject();
+		final OptionHandler optionHandler = getOptionHandlerTarget();
 	
 		// Only a no-argument activateOptions on an OptionHandler target is handled here. Anything
 		// else, including activateOptions with arguments, goes to the superclass.
-		if (
-			ACTIVATE_OPTIONS_OPER_NAME.equals(actionName)
-			&& (signature == null || signature.length <= 0)
-			&& (targetObject instanceof OptionHandler))
+		if (optionHandler != null && isActivateOptions(actionName,(signature != null ? signature.length : 0)))
 		{
-			((OptionHandler)targetObject).activateOptions();
+			optionHandler.activateOptions();
 			// The resource string keyed "1" is returned to the JMX caller as the operation's
 			// result.
 			return RESOURCE.getString("1");
@@ -248,6 +250,36 @@
 		return super.invoke(actionName,params,signature);
 	}
 	
+	/**
+	Returns the target as an OptionHandler, or null if the target is not one.
+	**/
+
+	private OptionHandler getOptionHandlerTarget()
+	{
+		final Object targetObject = this.getTargetObject();
+		return (targetObject instanceof OptionHandler ? (OptionHandler)targetObject : null);
+	}
+
+	/**
+	True if the name and argument count denote the no-argument activateOptions operation.
+	**/
+
+	private static boolean isActivateOptions(final String name,final int argCount)
+	{
+		return (ACTIVATE_OPTIONS_OPER_NAME.equals(name) && argCount == 0);
+	}
+
+	/**
+	True if the given operations already include a no-argument activateOptions.
+	**/
+
+	private static boolean declaresActivateOptions(final MBeanOperationInfo[] opinfos)
+	{
+		for (final MBeanOperationInfo opinfo : opinfos)
+			if (isActivateOptions(opinfo.getName(),opinfo.getSignature().length)) return true;
+		return false;
+	}
+
 	/**
 	 * Matched against both the operation names in MBeanInfo and the action names passed to invoke,
 	 * so it must equal the OptionHandler method name.
